Tapping anything on an app library card does nothing today. Each cell gets a click handler, but the handler is empty, and the card's adapter gives its owner no way to learn what was tapped. The owner should be able to react to taps: a single-icon cell should report which app was tapped and at what position, and the mini grid cell should report the card's whole group of apps so the full category can be opened. Existing code that builds the adapter from just an activity and a list must keep working unchanged, with taps still ignored.

Every cell of the card gets the same treatment at the end of onBindViewHolder: loutMain receives a new View.OnClickListener whose onClick body is empty. Nothing is wired up. The constructor takes only an Activity and a List<AppInfo>, so the owning adapter has no channel for taps either. The one known caller builds the card with new SubAppLibraryAdapter(activity, appInfo.arrAppInfoList) and can do nothing more with it.

A card holds two kinds of cell, and a tap on each means something different. The first three positions, and position 3 when the list has exactly four apps, show one icon for one AppInfo, so a tap there is about that app. Position 3 in any other list shows the two-column SubSubAppLibraryAdapter grid. That grid stands in for the rest of the group, and getSubSubInfoList puts at most four apps into it, taken from indexes 3 to 6. A tap on it should therefore be about the whole group, not about one app, and not just about the apps that happen to be drawn in the grid. I want a callback with two methods: one that receives an AppInfo and its position, and one that receives the card's full list.

I am not reusing View.OnClickListener or handing out the raw view. The owner would then have to work out the cell kind and the index again from outside, and the rule for which cell is the grid lives only in this adapter. A small interface nested in the adapter keeps that rule in one place and gives the owner typed values. The interface is public, because the owner has to implement it.

The rule that decides the grid cell is today written inline in the bind branch: position > 2 && arrSubAppInfoList.size() != 4. The click handler needs the very same test. If I copy the expression, the two copies could drift apart, and then a tap would be reported as something other than what is drawn. So I move it into a private isGridCell(int position) and call it from both places. The comment above the bind branch still describes it correctly. Lists shorter than four never reach position 3, because getItemCount returns min(size, 4) and the highest position is then size - 1. That means isGridCell needs no separate test for short lists.

Callers must keep compiling and keep getting what they get today. The two-argument constructor stays and delegates to a new three-argument one, passing null as the listener. I also add a setter, so an owner can attach or change the listener after it has built the adapter. The owner's bind code will probably want this, since it builds a new SubAppLibraryAdapter on every bind. With a null listener, onClick returns at once, which is the same behaviour as the empty body today.

Inside onClick I do not use the position captured at bind time. A holder can be rebound or moved while its listener is still attached, so I read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is being removed, and I report nothing. getAdapterPosition is the accessor the RecyclerView library has long offered, so it should be available in whatever version the project uses. holder is a method parameter and is never reassigned, so the anonymous class can capture it, and that matches the anonymous-listener style already in the file.

For the group callback I pass new ArrayList<>(arrSubAppInfoList) and not the field itself. The field is held by reference from the constructor. At the one known call site it is the caller's own appInfo.arrAppInfoList. If a listener changes the list it receives, say by sorting it for a folder view, it must not silently reorder what this card indexes into on its next bind. A copy costs little on a tap.

Take a category of nine apps. Today, a tap on any of the four cells does nothing. With the change, a tap on position 1 calls onAppClick with the app at index 1 and the position 1. A tap on position 3 shows the grid of indexes 3 to 6, and isGridCell(3) is true because 3 > 2 and 9 != 4, so onGroupClick receives a copy of all nine apps. Now take a category of exactly four apps. Position 3 is an icon, because size equals 4, so isGridCell(3) is false and a tap calls onAppClick with the fourth app and position 3. For a two-app list, the only positions are 0 and 1, and both report single apps.

One detail of the grid cell: the nested RecyclerView likely takes touches that land on its own item views. So the loutMain listener probably fires only for taps on the parts of the cell the grid does not cover. Wiring taps inside the grid would mean changing SubSubAppLibraryAdapter, which is out of scope here. The group callback still gives the owner the hook it needs for the cell as a whole.

Two comments have to be updated. The javadoc on arrSubAppInfoList lists getItemCount, onBindViewHolder and getSubSubInfoList as the places that index into the list. isGridCell and the click handler now read it too, so that list becomes incomplete. The class header describes only the layout of the cells, so I add a sentence saying what a tap reports from each kind of cell.

Nothing else moves. The visibility handling, the ads label test, the grid's span of 2, getSubSubInfoList and getItemCount all keep their present behaviour. The only change in onBindViewHolder's branching is that the condition now goes through isGridCell, and that method returns the same boolean as the old expression.

A test should pin down several things. With a listener set, a tap on positions 0 to 2 reports the matching app and position. A tap on position 3 reports the group when the size is 5 or 9, and reports the fourth app when the size is exactly 4. The list passed to onGroupClick holds every app, in order, and changing it leaves the adapter's list alone. With no listener, or with the two-argument constructor, a tap throws nothing and does nothing. A holder that is no longer attached and gives NO_POSITION triggers no callback.

@@ -2,7 +2,9 @@
  * Fills one app library card with up to four cells from a list of apps. The first three cells show
  * single icons. The fourth shows the fourth app's icon when the list has exactly four apps, or a
  * two-column SubSubAppLibraryAdapter grid of the apps from index 3 onward when there are more. A
- * list shorter than four gets that many icon cells.
+ * list shorter than four gets that many icon cells. Taps are reported to an optional listener: an
+ * icon cell reports its app and position, and the grid cell reports every app of the card so the
+ * whole group can be opened.
  */
 package com.zenvarix.ioslauncher.iphonelauncher.adapter;
 
@@ -31,14 +33,44 @@
 
     private Activity activity;
     /**
-     * Kept by reference from the constructor; getItemCount, onBindViewHolder and getSubSubInfoList
-     * all index into it.
+     * Kept by reference from the constructor; getItemCount, onBindViewHolder, isGridCell, the
+     * cell click handler and getSubSubInfoList all index into it.
      */
     private List<AppInfo> arrSubAppInfoList = new ArrayList<>();
 
+    /**
+     * Receives taps on the cells of this card. May be null, in which case taps are ignored.
+     */
+    private OnAppLibraryClickListener onAppLibraryClickListener;
+
+    /**
+     * Callback for taps on a card cell.
+     */
+    public interface OnAppLibraryClickListener {
+        /**
+         * Called when a single-icon cell is tapped, with that cell's app and its position.
+         */
+        void onAppClick(AppInfo appInfo, int position);
+
+        /**
+         * Called when the mini grid cell is tapped, with a copy of every app of the card, not
+         * only the ones drawn in the grid.
+         */
+        void onGroupClick(List<AppInfo> appInfoList);
+    }
+
     public SubAppLibraryAdapter(Activity activity, List<AppInfo> list) {
+        this(activity, list, null);
+    }
+
+    public SubAppLibraryAdapter(Activity activity, List<AppInfo> list, OnAppLibraryClickListener listener) {
         this.activity = activity;
         this.arrSubAppInfoList = list;
+        this.onAppLibraryClickListener = listener;
+    }
+
+    public void setOnAppLibraryClickListener(OnAppLibraryClickListener listener) {
+        this.onAppLibraryClickListener = listener;
     }
 
     @NonNull
@@ -54,7 +86,7 @@
         AppInfo appInfo = arrSubAppInfoList.get(position);
 
         // at position 3 (unless there are exactly four apps) show a small grid of the remaining apps instead of a single icon
-        if (position > 2 && arrSubAppInfoList.size() != 4){
+        if (isGridCell(position)){
             holder.imgAppIcon.setVisibility(View.GONE);
             holder.rvRawAppLibrary.setVisibility(View.VISIBLE);
             holder.txtAdsAttribute.setVisibility(View.GONE);
@@ -78,9 +110,27 @@
         holder.loutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onAppLibraryClickListener == null)
+                    return;
+                // Read the position at tap time; the one from bind time may be stale by now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                if (isGridCell(clickedPosition))
+                    onAppLibraryClickListener.onGroupClick(new ArrayList<>(arrSubAppInfoList));
+                else
+                    onAppLibraryClickListener.onAppClick(arrSubAppInfoList.get(clickedPosition), clickedPosition);
             }
         });
+    }
+
+    /**
+     * True for the cell that shows the mini grid: a position past 2 when the list does not hold
+     * exactly four apps. getItemCount keeps positions at 3 or below, so only position 3 qualifies,
+     * and lists shorter than four never reach it.
+     */
+    private boolean isGridCell(int position) {
+        return position > 2 && arrSubAppInfoList.size() != 4;
     }
 
     /**
